The key column list built for DB2 unique keys is wrong in two situations. When every column of the index is excluded, formatting fails with an index exception, or, for a key that disallows overlapping business time, returns the business time text with no column in front of it. When the separator is not exactly one character long, a key without that policy comes out with part of the separator left at the end, or loses a character of its last column.

The list should be well formed for any separator, and empty when no column qualifies. Results for one-character separators with at least one included column must not change.

The loop in `formatIndexColumnsCollection` writes the quoted name, the sort order and then `tag` for every included column, the last one included. What follows has to deal with that trailing tag. If the policy is `OVERLAPS_NOT_ALLOWED`, the tag is useful, because the business time text goes straight after it. In every other case the code calls `deleteCharAt(columnText.length() - 1)`, which removes exactly one character whatever the tag is.

That single deletion rests on two assumptions that nothing enforces. One is that the tag is one character long. The other is that at least one column has been written. The outer condition only checks that the collection is neither null nor empty, while the loop skips any column that `includeColumn` rejects, so a non-empty collection can still leave the buffer empty. Then `length() - 1` is -1 and `deleteCharAt` throws a `StringIndexOutOfBoundsException`.

Take columns A and B, assuming for simplicity that quoting leaves the names bare and there is no sort order text. With the tag `,` the loop produces `A,B,` and the deletion gives `A,B`, which is right. With a comma followed by a space, the loop produces `A, B, ` and only the space goes, leaving `A, B,` with a dangling comma. With an empty tag the loop produces `AB` and the deletion eats the B. Writing the tag between parts gives `A,B`, `A, B` and `AB` respectively, so only the two wrong results move.

The smallest repair would be to shorten the buffer by `tag.length()` and to guard against an empty buffer. That works, but it keeps the pattern of writing something and then taking it back, and the two policy branches would still depend on the trailing tag in opposite ways. I prefer never to write a tag that has nothing after it. A small private helper, `appendKeySeparator`, adds the tag only when the buffer already holds text, and it is called before each column and again before the business time text. The `else` branch then has no work left and can go.

The overlap policy needs its own look, since it never reaches the deletion. For A and B with the tag `,` it gives `A,B,` followed by the `IndexBusinessTimeWithoutOverlaps` text today. It gives the same afterwards, because the helper supplies the comma just before that text. With every column excluded, though, it currently returns the business time text alone. As I understand DB2, that clause has to follow at least one key column, so a bare clause is no usable key either.

For that reason the check for an empty buffer comes right after the loop, ahead of the policy check, and returns an empty string in both cases. The method already answers null or empty input that way, and having no qualifying column amounts to the same thing from the outside. Throwing a clearer exception would be the alternative, but it would treat an all-excluded collection differently from an empty one. What the surrounding DDL code does with an empty column list still has to be checked; it probably has to cope with one already.

The factory code in `DB2ExtractFactory` constructs this class from the index and the server, so the constructor and the signature of the overridden method stay as they are. I keep the `StringBuffer`, the iterator loop and the policy condition too, since none of them is part of the fault. The method's Javadoc says the last character is removed, and the inline comments describe a trailing tag; both become false and need rewording.

A test should pin the one-character tag with and without the overlap policy, since those results must not move. It should then cover a two-character tag and an empty tag without the policy, an excluded column in first, middle and last position so that no stray separator appears, and a collection with every column excluded under both policy outcomes, expecting an empty string each time.

@@ -27,14 +27,16 @@
     }
 
     /**
-     * Method is used for parsing collection of index columns. If index has business time period policy - appends 'IndexBusinessTimeWithoutOverlaps' after the last separator, otherwise removes the last character.
+     * Method is used for parsing collection of index columns. The included columns are joined with the separator, which may have any length.
+     * If index has business time period policy - appends 'IndexBusinessTimeWithoutOverlaps' as the last part, after one more separator.
+     * If no column is included, the result is an empty string, whatever the policy is.
      * 
      * @see com.lanronia.dbobject.facilities.ddlgeneration.db2.DB2IndexConstraintBase#formatIndexColumnsCollection(java.util.Collection, java.lang.String, com.lanronia.dbconnection.QuoteName)
      */
     @Override
     protected String formatIndexColumnsCollection(Collection<IndexColumn> columns, String tag, QuoteName quoteName)
     {
-        // Null or empty input gives "".
+        // Null or empty input gives "", and so does input whose columns are all excluded.
         if (columns != null && !columns.isEmpty())
         {
             StringBuffer columnText = new StringBuffer();
@@ -44,25 +46,39 @@
                 // Excluded columns add nothing, not even a separator.
                 if (!includeColumn(column))
                     continue;
+                // The tag goes in front of every included column but the first.
+                appendKeySeparator(columnText, tag);
                 columnText.append(quoteName.quote(column.getObjectIdentifier().getName()));
                 columnText.append(getSortOrderDDL(column));
-                // The tag follows every column, including the last. The branch below handles that
-                // trailing tag.
-                columnText.append(tag);
             }
-            // With OVERLAPS_NOT_ALLOWED, the business time text goes after the trailing tag.
-            // Otherwise one character is dropped, which assumes a one-character tag. Example: A, B
-            // with tag "," and no sort order gives "A,B," and then "A,B".
+            // Without any key column the business time text must not stand alone.
+            if (columnText.length() == 0)
+            {
+                return "";
+            }
+            // With OVERLAPS_NOT_ALLOWED, the business time text is one more part of the key.
+            // Example: A, B with tag "," and no sort order gives "A,B," and then that text.
             if (index.getPeriodPolicyType() != null && index.getPeriodPolicyType().equals(EnumPeriodPolicyType.OVERLAPS_NOT_ALLOWED))
             {
+                appendKeySeparator(columnText, tag);
                 columnText.append(DB2ResourceBundle.getString("IndexBusinessTimeWithoutOverlaps"));
-            }
-            else
-            {
-                columnText.deleteCharAt(columnText.length() - 1);
             }
             return columnText.toString();
         }
         return "";
     }
+
+    /**
+     * Appends the separator only if the text already holds a part of the key, so the key never starts or ends with a separator.
+     * 
+     * @param columnText - the key text built so far
+     * @param tag - the separator
+     */
+    private void appendKeySeparator(StringBuffer columnText, String tag)
+    {
+        if (columnText.length() > 0)
+        {
+            columnText.append(tag);
+        }
+    }
 }
